When several requests on one screen fail, pressing refresh on the error view resends all of them, but the first good reply brings the content back while the others are still running. If a later one then fails, the content is replaced by the error view again. A refresh should resolve as a whole: the loading view stays until every resent request is answered, then the error view appears if anything failed, otherwise the content. Other replies arriving during that wait must not switch the view either. Result and error callbacks and toasts should still happen per reply, and ordinary requests should behave as today.

The present code treats every reply as if it were the only one. In the "Y" branch of onSuccess, once onHttpRequestResult has run, mVaryViewHelper.showDataView() is called if the helper exists. In onFailure the counterpart is showErrorView(), followed by queuing a ReqBean in set. Neither place knows whether the reply belongs to a group of requests that were sent together.

There is such a group, and it comes from onClickErr. It walks through set, passes each saved request to httpRequest again and then clears the set. From that point the resent requests are indistinguishable from fresh ones, so whichever reply comes last decides the view, and every earlier reply gets its turn on screen as well.

Take a fragment whose requests 130 and 300 have both failed, so set holds two entries. The user refreshes, 130 answers "Y" first and 300 fails a moment later. Under the present lines the data view appears on the reply for 130, with the part that 300 should fill still missing, and then the error view replaces it. If the order is reversed, the result is worse: the failure of 300 shows the error view and queues the request, then the success of 130 shows the data view over it. Request 300 now sits in set while the refresh button that could resend it is out of sight.

What I want is for the resent requests to form one round with a single outcome. The round needs very little state: how many of its requests are unanswered, whether anything failed, and whether any data arrived. I keep that in a small private class, RetryRound, with the open round in the field retryRound. With the same two requests, unanswered starts at 2. The "Y" for 130 sets succeeded and brings the count to 1 without touching the view. The failure of 300 sets failed, brings the count to 0, and the error view is shown once. In the reversed order the outcome is the same, because failed wins over succeeded, so the refresh button is within reach when the round closes if something from the round is queued.

A plain integer on the fragment would be simpler, but it goes wrong once the view is destroyed and built again. Replies to requests from the earlier view would then lower a count that belongs to a later refresh and end it too soon. Because each resent request carries its own RetryRound, a late reply only lowers the count of the round it was sent in. onDestroyView forgets the open round, which also matters because both callbacks return early when getView() is null, so a dropped reply never reaches the counting.

To carry the round along, the body of httpRequest moves into a private sendRequest with one more parameter, and httpRequest passes null for it. The public signature stays as it is, which matters because fragments such as HomeFragment and GoodsFragmentCarsale call it with four arguments. One consequence is that a resend no longer goes through httpRequest itself, so a subclass overriding that method would stop seeing resends. The fragments probably only call it, but a quick search for overrides is worth doing.

Ordinary requests need a decision too. A subclass may well send a follow-up from onHttpRequestResult, and that follow-up could be answered while the round is still open. If it were free to switch the view, the content would flash up early after all. So showStateView checks retryRound rather than the origin of the reply: while a round is open, any outcome is only noted on it. With no round open, the method shows the data view or the error view straight away, which is what an ordinary request gets today.

Noting the follow-up's failure on the round has a useful effect. That request is queued in set like any other, and the round then ends on the error view, from which it can be resent. The round does not wait for follow-ups, though. Only resent requests are counted, so a follow-up answered after the round has closed is handled as an ordinary reply.

The reply that closes a round is not always a "Y" or a failure. An "N" reply, or one with some other status, still counts as an answer, otherwise the round would never end. For that reason closeRetryRound is called after the whole status branch in onSuccess. If 130 has answered "Y" and 300 then answers "N", the round closes and the data view appears. If nothing but "N" replies come in, neither flag is set and the view is left alone, just as such replies leave it now. The comment about statuses other than "N" and "Y" has to mention this case, since it currently says they never affect the state view.

A "FAIL" call status with auth status "Y" is still a reply that reaches onHttpRequestResult and leads to the data view. I keep that meaning, so it counts as succeeded within a round. Turning it into an error here would change what subclasses get for business failures, and that is a separate question.

In onClickErr I copy set into a list and clear it before sending anything. The present loop iterates over the live set while its requests go out, and clears it only afterwards. If a request were ever to fail before postJson returns, it would add to the set during the iteration, or be wiped by the final clear. I do not know that the loader ever does this, but the count has to be complete before the first send anyway, so the copy costs nothing. The order still follows the HashSet, since the list is filled from its iteration.

If onClickErr is called with an empty set it returns without opening a round, because a round with nothing to wait for would only linger until some unrelated reply closed it. If it is called while a round is already open, the new batch joins that round and failed is reset, because the failures queued so far are exactly the requests being sent again.

The timing of the hooks stays the same with respect to the replies. onHttpRequestErr and the toast still run for each failure, and onHttpRequestResult for each "Y". The difference for a subclass is that during a round onHttpRequestErr can run before the error view is up. There is also a dependency: the round ends only if the loader answers every request, by success or failure. That is probably so, but it should be checked, because a request that is never answered would now hold back the view for the whole round.

A test should queue two failures, call onClickErr and answer in both orders, checking that no state view is shown after the first reply and that the error view is shown exactly once after the second. Two good replies should end on the data view with an empty set. Further cases worth pinning down are a "Y" followed by an "N", a follow-up failing inside an open round, and a view destroyed in the middle of a round, after which an ordinary reply in the new view must switch the view immediately. A single request sent through httpRequest should show its view on its own reply.

@@ -4,7 +4,9 @@
  * reply if the view is gone, sends the user to login on auth status "N", or on "Y" hands the
  * response to onHttpRequestResult and shows the data view. Failed requests show the error view
  * and, when mVaryViewHelper exists, are queued in set so the refresh button can resend them
- * through onClickErr. settingVaryView must run, usually via super.onCreateView, before those views
+ * through onClickErr. Requests resent that way form one round: no reply switches the state view until
+ * all of them are answered, then the error view is shown if anything failed, else the data view.
+ * settingVaryView must run, usually via super.onCreateView, before those views
  * can be shown.
  */
 package com.miraren.kxdh.dhfragment;
@@ -38,8 +40,9 @@
 import com.miraren.kxdh.dhutils.CustomProgressDialog;
 import com.miraren.kxdh.dhutils.DHCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BaseFragment extends Fragment{
@@ -91,11 +94,33 @@
     }
 
     /**
-     * Holds requests whose failure was shown on the error view; onClickErr replays and empties it.
+     * Holds failed requests that the error view offers to resend; onClickErr replays and empties it.
      */
     Set<ReqBean> set=new HashSet<>();
 
+    /**
+     * State shared by the requests that one refresh resends.
+     */
+    private static class RetryRound {
+        int unanswered;
+        // Set by any reply that arrives while the round is open, resent or not.
+        boolean succeeded;
+        boolean failed;
+    }
+
+    /**
+     * The round still waiting for replies, or null when no refresh is running.
+     */
+    private RetryRound retryRound;
+
     public void httpRequest(final Context context, final String url, final Object object, final int requestId) {
+        sendRequest(context, url, object, requestId, null);
+    }
+
+    /**
+     * round is the retry round the request is resent in, or null for an ordinary request.
+     */
+    private void sendRequest(final Context context, final String url, final Object object, final int requestId, final RetryRound round) {
         OkHttpLoader.postJson(context, url, object, requestId, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -109,7 +134,8 @@
                     return;
                 }
                 // Replies whose auth status is neither "N" nor "Y", including null, reach no
-                // subclass hook and leave the current state view as it is.
+                // subclass hook and leave the current state view as it is, unless they are the
+                // last answer a retry round was waiting for.
                 if ("N".equals(response.getAuthStatus())) {
                     Tool.showConfirmDialog(context, response.getMessage(), new DialogCustomListener() {
                         @Override
@@ -145,10 +171,10 @@
                         ToastManager.showLongCenterText(context, (null == response.getMessage() ? "" : response.getMessage()));
                     }
                     onHttpRequestResult(response, requestId);
-                    if (mVaryViewHelper!=null){
-                        mVaryViewHelper.showDataView();
-                    }
-                }
+                    showStateView(true);
+                }
+                // Every status counts as an answer, so an "N" reply cannot keep a round open.
+                closeRetryRound(round);
             }
 
             @Override
@@ -162,9 +188,10 @@
                 // Queued only when the helper exists, since its error view holds the refresh
                 // button; onHttpRequestErr and the toast run either way.
                 if (mVaryViewHelper!=null){
-                    mVaryViewHelper.showErrorView();
                     set.add(new ReqBean(context,url,object,requestId));
                 }
+                showStateView(false);
+                closeRetryRound(round);
                 onHttpRequestErr(err, requestId);
                 ToastManager.showShortCenterText(context, err);
             }
@@ -209,15 +236,76 @@
                 .build();
     }
 
+    /**
+     * Shows the data or error view for a reply; while a retry round is open the outcome is only
+     * noted there, and closeRetryRound shows it later.
+     */
+    private void showStateView(boolean succeeded){
+        if (mVaryViewHelper==null){
+            return;
+        }
+        if (retryRound!=null){
+            if (succeeded){
+                retryRound.succeeded = true;
+            } else {
+                retryRound.failed = true;
+            }
+            return;
+        }
+        if (succeeded){
+            mVaryViewHelper.showDataView();
+        } else {
+            mVaryViewHelper.showErrorView();
+        }
+    }
+
+    /**
+     * Counts a reply to its round, if it has one, and shows the outcome of the open round once
+     * nothing in it is unanswered.
+     */
+    private void closeRetryRound(RetryRound round){
+        if (round!=null){
+            round.unanswered--;
+        }
+        if (retryRound==null||retryRound.unanswered>0){
+            return;
+        }
+        RetryRound closed = retryRound;
+        // Cleared first, so showStateView switches the view instead of noting the outcome again.
+        retryRound = null;
+        if (closed.failed){
+            showStateView(false);
+        } else if (closed.succeeded){
+            showStateView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies are dropped once the view is gone, so an open round could never finish.
+        retryRound = null;
+        super.onDestroyView();
+    }
+
     protected void onClickErr(){
-        // Replays each queued request with its saved context, url, body and id, then clears the
-        // set; order follows HashSet iteration, not the order of failure.
-        Iterator<ReqBean> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            ReqBean reqBean = iterator.next();
-            httpRequest(reqBean.getContext(), reqBean.getUrl(), reqBean.getObject(), reqBean.getRequestId());
-        }
+        if (set.isEmpty()){
+            return;
+        }
+        // Replays each queued request with its saved context, url, body and id; order follows
+        // HashSet iteration, not the order of failure. The set is emptied before sending, so it
+        // then holds only requests that fail from here on.
+        List<ReqBean> batch = new ArrayList<>(set);
         set.clear();
+        if (retryRound==null){
+            retryRound = new RetryRound();
+        }
+        // A batch sent while a round is open joins it; its earlier failures are being resent now.
+        RetryRound round = retryRound;
+        round.unanswered += batch.size();
+        round.failed = false;
+        for (ReqBean reqBean : batch) {
+            sendRequest(reqBean.getContext(), reqBean.getUrl(), reqBean.getObject(), reqBean.getRequestId(), round);
+        }
     }
 
 
